TtMediaPlayer routes buffer events of start type 1 to a BufferListener, but callers have no way to supply one, so those events are always lost. Let callers attach a BufferListener through `setBufferListener`, and detach it by passing null, in the same way as the player listener.

A listener attached while such buffering is already in progress should be told at once that it has started, with the values the engine reported, so that its later end makes sense. Attaching the same listener again must not repeat that. Buffering that belongs to an earlier prepare, or to a stopped or released player, must not be announced.

The engine callback already splits buffer events by type. In `onBufferStart`, start type 1 goes to `bufferListener` and start type 0 goes to `playerListener`, and `onBufferEnd` uses the same split. However, `bufferListener` is a private field that starts as null, and nothing in the class ever assigns it. The safe call therefore always does nothing, and every type 1 event disappears. The player listener has its own setter, `setPlayerListener`, so the buffer side is simply an unfinished half of the same design.

The smallest answer is a setter that only assigns the field. I want slightly more than that, because a listener can be attached at any moment. A listener attached between a type 1 start and its end would receive `onBufferEnd` without ever having received `onBufferStart`. A loading indicator driven by those two calls would stay hidden through the stall. So I record the buffering in progress and replay its start to a listener that arrives late.

The record is one nullable pair, `activeBuffering`, which holds the `playType` and `flag` of the current type 1 start. Null means that no such buffering is in progress, so no separate boolean can fall out of step with the two numbers. I considered sending type 1 events to `playerListener` instead, since callers can already set that one. That would mix two kinds of event which the `when` deliberately separates, and it would change what existing player listeners receive. MediaPlayerController sets only a player listener today, so it must keep getting exactly the events it gets now. For it, the only difference is that the pair is stored and cleared internally.

Take the engine calling `onBufferStart(1, 2, 0)` and later `onBufferEnd(1)`. At present both calls reach a null `bufferListener`, and no one hears of them. With the setter, a listener attached beforehand receives `onBufferStart(2, 0)` and then `onBufferEnd()`. A listener attached between the two engine calls receives `onBufferStart(2, 0)` from inside `setBufferListener`, and then the same `onBufferEnd()`. If the engine reports `onBufferStart(0, 2, 0)`, the event still goes to `playerListener` as before, and `activeBuffering` stays untouched.

The setter has a few edge cases of its own. Passing the listener that is already attached returns early, because that object has already heard the start and a second one would unbalance its calls. Passing null detaches the current listener but keeps the record, so a listener attached afterwards during the same stall still learns about it. When one listener replaces another, the new one gets the start and the old one gets nothing further. I do not send the old one an artificial end, because the buffering has not actually ended.

The record also has to be dropped when it can no longer be trusted. I do not know whether the engine always reports an end after a stop or a new source, so that still has to be checked, and I do not rely on it. `prepareAsync` already clears `playPath` and `metrics` for the new source, so it is the natural place to clear the record too, and its comment has to say so. `stop` clears it after the engine has stopped. `release` clears it first, since it also removes the engine callback and no end could arrive afterwards. None of these sends anything to an attached listener; they only prevent a stale start from being replayed.

Threading deserves a short thought. The engine probably delivers its callbacks on the thread that callers also use for the setters, but that is an inference. Keeping both numbers in a single immutable pair at least means that a reader never sees the `playType` of one stall combined with the `flag` of another. I see no reason to add locking, because `setPlayerListener` is a bare assignment without any.

Tests should pin the balanced sequence for early and late attachment, including the exact `playType` and `flag` values. They should also check that attaching the same listener twice during a stall yields one start, and that type 0 events never reach the buffer listener. Finally, attaching a fresh listener after `stop`, `release` or a new prepare, with no end reported for the earlier start, should deliver nothing.

@@ -81,6 +81,11 @@
     private val cacheConfig: PlayerModels?
     private var playPath: String? = null
     private var bufferListener: BufferListener? = null
+    /**
+     * playType and flag of the type 1 buffering now in progress, or null when there is none;
+     * setBufferListener replays them to a listener that is attached late.
+     */
+    private var activeBuffering: Pair<Int, Int>? = null
     private var playerListener: IPlayer.PlayerEventListener? = null
     @Volatile
     private var videoModel: VideoModel? = null
@@ -263,6 +268,8 @@
             // dropped.
             when (startType) {
                 1 -> {
+                    // Remembered even without a listener, so that one attached later can catch up.
+                    activeBuffering = Pair(playType, flag)
                     bufferListener?.onBufferStart(playType, flag)
                 }
                 0 -> {
@@ -279,6 +286,7 @@
                     playerListener?.onBufferFinished()
                 }
                 1 -> {
+                    activeBuffering = null
                     bufferListener?.onBufferEnd()
                 }
             }
@@ -379,6 +387,20 @@
 
     fun setPlayerListener(listener: IPlayer.PlayerEventListener?) {
         playerListener = listener
+    }
+
+    /**
+     * Attaches the listener for type 1 buffer events, or detaches it when listener is null. If such
+     * buffering is in progress, a newly attached listener gets its onBufferStart at once; a listener
+     * that is replaced gets no further calls.
+     */
+    fun setBufferListener(listener: BufferListener?) {
+        // The same listener has already been told about the current buffering.
+        if (listener === bufferListener) return
+        bufferListener = listener
+        activeBuffering?.let { (playType, flag) ->
+            listener?.onBufferStart(playType, flag)
+        }
     }
 
     fun isSeekEnabled(): Boolean {
@@ -489,14 +511,15 @@
     }
 
     /**
-     * Resets playPath and metrics and then reads everything from params; when params is null no
-     * source is set and url is ignored. Source priority is local_file, then video_model, then
-     * video_id, then the direct url.
+     * Resets playPath, metrics and activeBuffering and then reads everything from params; when
+     * params is null no source is set and url is ignored. Source priority is local_file, then
+     * video_model, then video_id, then the direct url.
      */
     fun prepareAsync(url: String?, params: Map<String, Any>?) {
         if (PlayerLog.isEnabled()) PlayerLog.log("Luna.TTMediaPlayer", "prepareAsync url:$url")
         playPath = null
         metrics = null
+        activeBuffering = null
         var cacheKeyGenerate: String? = null
         var cacheKeyVid: String? = null
         params?.let {
@@ -615,9 +638,13 @@
             stop()
         }
         playState = 1;
+        // A stopped player has no buffering left to replay to a late listener.
+        activeBuffering = null
     }
 
     override fun release() {
+        // No buffer end can arrive once the callback is cleared below.
+        activeBuffering = null
         engine?.apply {
             // The callback is cleared before release so that no further events reach the
             // listeners.
